A boolean column filter judges the same condition in two different ways. The direct row test reads the cell as a Boolean and fails with an exception when the cell is empty or holds something else. The filter handed to the table looks at the cell's text, so a column whose sorter shows its values as other words, such as Yes and No, loses every row. Both should keep exactly the same rows, based on the boolean value itself. A cell without a Boolean should satisfy neither state of the box and raise no error. True and false cells otherwise behave as now.

The class promises one condition, equality between a cell and the check box, but it carries two implementations of it. matchFilter casts the cell to Boolean, unboxes it and compares it with the box. createRowFilter turns the state of the box into the text "true" or "false" and hands that to RowFilter.regexFilter as a pattern. The header comment calls this the same test, and that holds only while every cell is a Boolean and its text is the default one.

The first gap is in the text route. A regex filter asks the sorter's entry for the string value of the cell, and a TableRowSorter lets a string converter decide what that string is. Suppose the box is ticked, the cell is Boolean.TRUE and the converter renders it as "Yes". The pattern "true" is not found in "Yes", so the row disappears from the table, while matchFilter on the same row compares true with true and keeps it. With the box unticked and a false cell shown as "No" the table loses the row again.

The second gap is in the direct route. With a null cell, matchFilter dereferences null when it calls booleanValue and throws a NullPointerException. The regex filter sees an empty string for that cell, finds neither "true" nor "false" in it, and quietly drops the row. A cell holding a String "true" makes matchFilter throw a ClassCastException, whereas the regex filter keeps it when the box is ticked. The comment in matchFilter admits the requirement for a non-null Boolean, but nothing in createRowFilter shares it.

The cure is to have one rule and let both routes call it. I put it in a small static method, matchesCell, which takes the cell and the wanted value: the cell must be a Boolean and its value must equal the wanted one. Because instanceof is false for null, empty cells and foreign types fall out of the same expression without a separate branch. An unticked box therefore means that the cell is false, and an empty cell is not quietly counted as false.

I considered keeping the regex and only making the direct test more tolerant. That would remove the exceptions but leave the table at the mercy of the converter, which is the worse fault because rows vanish without any sign. Going the other way, making matchFilter compare text, would spread the weakness: a find on "true" also succeeds inside a longer word such as "untrue". The column is boolean, so the value is the right thing to compare.

Swing's ready-made filters cover text, numbers and dates but not booleans, so createRowFilter needs its own RowFilter subclass. BooleanRowFilter holds a column index and the wanted value, reads the cell with getValue on the entry, not getStringValue, and passes it to matchesCell. I type it on Object for both parameters since it needs nothing from the model type, and createRowFilter already returns the raw RowFilter, so its signature stays as it is.

Timing deserves care. Today the regex is built from the box's state at the moment createRowFilter runs, and a later click does not alter a filter that already exists. I keep that by copying the wanted value into a final field. Reading the box live from inside the filter would let rows change their verdict halfway through, with the sorter not told to run again. matchFilter, by contrast, reads the box on each call and continues to do so.

Two library details of regexFilter are easy to lose in a replacement. It rejects a negative column index with an IllegalArgumentException as soon as it is created, and it includes no row when the index lies beyond the entry's value count. The new constructor makes the same check, and include answers false when the index is at or past getValueCount. Without those, an unset column or a model that has shrunk would surface as an index error in the middle of sorting.

The state of the box is also read in toString, for the phrase that describes the condition. I route all three readers through getWantedValue, so the value described and the value tested come from one place. The phrase itself does not change, since the method returns just what isSelected returns and the buffer appends the same boolean.

One result changes in the table on purpose: a cell that carries the text "true" instead of a Boolean no longer passes a ticked box. The direct test already refuses such cells by throwing, so they were never properly supported. ModelTableLog creates this filter with itself as the model, and its filtered column probably supplies real Boolean objects; that is worth confirming, because a column of strings would now come out empty. The class comment should state the rule for cells without a Boolean, and the header should say that both routes share it.

Tests should run both routes over a small model with cells true, false and null. With the box ticked only the first row should survive, with it unticked only the second, and matchFilter should return false for the null row in both cases without throwing. Next to that belongs a TableRowSorter whose converter writes "Yes" and "No", expecting the same rows as without it. A String "true" cell should be refused by both routes.

I would also pin down the snapshot: build a filter with the box ticked, untick it, and check that the existing filter still keeps true cells while a newly created one keeps false cells. A negative column index should still raise the IllegalArgumentException at creation, and an index past the last column should keep no rows. The default branches of both switches are untouched, so an action index other than zero still accepts every row in matchFilter and still goes to the superclass in createRowFilter.

@@ -1,8 +1,8 @@
 /*
  * Filters table rows on a boolean column by comparing each cell with the state of a check box. The
- * only action, equality, sits in a disabled combo. matchFilter tests one model row directly,
- * createRowFilter builds a Swing RowFilter for the same test, and toString renders the condition
- * as a quoted phrase.
+ * only action, equality, sits in a disabled combo. matchFilter tests one model row directly, and
+ * createRowFilter builds a Swing RowFilter; both judge the cell value itself through matchesCell,
+ * so they keep the same rows. toString renders the condition as a quoted phrase.
  */
 package Cvt.Util.Swing.table;
 
@@ -16,7 +16,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Filter for table, column with boolean
+ * Filter for table, column with boolean.
+ * A cell that does not hold a Boolean, an empty one included, satisfies neither state of the
+ * check box.
  */
 @SuppressWarnings("serial")
 public class ColumnFilterBoolean extends AbstractColumnFilter {
@@ -43,6 +45,14 @@
 		return _matchingField;
 	}
 
+	/**
+	 * Value the cells are compared with, as the check box shows it now
+	 * @return true if the box is ticked
+	 */
+	protected boolean getWantedValue() {
+		return _matchingField.isSelected();
+	}
+
 	@Override
 	public String getActionName(int iActionIdx) {
 		switch (iActionIdx) {
@@ -57,14 +67,23 @@
 	public boolean matchFilter(Object iRowIdentifier) {
 		switch (_actionIdx) {
 		case 0:
-			// Unboxes the cell, so each cell in the column must hold a non-null Boolean; for
-			// example, a ticked box keeps only rows whose cell is true.
-			return (_matchingField.isSelected() == ((Boolean) getValueAtFromModel(iRowIdentifier)).booleanValue());
+			// For example, a ticked box keeps only rows whose cell is true.
+			return matchesCell(getValueAtFromModel(iRowIdentifier), getWantedValue());
 		default:
 			return (true);
 		}
 	}
 
+
+	/**
+	 * The equality test, shared by matchFilter and the filter from createRowFilter
+	 * @param iCell cell value, as the model gives it
+	 * @param iWantedValue value the cell must hold
+	 * @return false also for a cell that is empty or not a Boolean
+	 */
+	protected static boolean matchesCell(Object iCell, boolean iWantedValue) {
+		return (iCell instanceof Boolean) && (((Boolean) iCell).booleanValue() == iWantedValue);
+	}
 
 	protected Object getValueAtFromModel(Object iRowIdentifier) {
 		return (_realModel.getValueAt(((Integer) iRowIdentifier).intValue(), _colIdx));
@@ -80,7 +99,7 @@
 		theStringBuffer.append(" ");
 		theStringBuffer.append(getActionName(_actionCombo.getSelectedIndex()));
 		theStringBuffer.append(" ");
-		theStringBuffer.append(_matchingField.isSelected());
+		theStringBuffer.append(getWantedValue());
 		theStringBuffer.append("\"");
 		return(theStringBuffer.toString());
 	}
@@ -98,13 +117,46 @@
 	public RowFilter createRowFilter () {
 		switch (_actionIdx) {
 		case 0:
-			// Matches the cell's string form against "true" or "false", so a ticked box keeps rows
-			// whose cell reads true.
-			return RowFilter.regexFilter(String.valueOf(_matchingField.isSelected()), _colIdx);
+			// The filter keeps the state the box has now; a later click needs a new filter.
+			return new BooleanRowFilter(_colIdx, getWantedValue());
 		default:
 			return super.createRowFilter();
 		}
 	}
 
 
+	/**
+	 * Keeps the rows whose cell, in one column, holds the wanted value. Reads the cell value and
+	 * not its text, so a string converter set on the sorter has no influence.
+	 */
+	protected static class BooleanRowFilter extends RowFilter<Object, Object> {
+
+		/** index of the tested column */
+		protected final int _testedColIdx;
+
+		/** value a cell must hold for its row to be kept */
+		protected final boolean _wantedValue;
+
+		/**
+		 * Constructor
+		 * @param iColIdx
+		 * @param iWantedValue
+		 */
+		public BooleanRowFilter(int iColIdx, boolean iWantedValue) {
+			if (iColIdx < 0) {
+				throw new IllegalArgumentException("Index must be >= 0");
+			}
+			_testedColIdx = iColIdx;
+			_wantedValue = iWantedValue;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> iEntry) {
+			// a column that the model does not have keeps no row
+			return (_testedColIdx < iEntry.getValueCount())
+					&& matchesCell(iEntry.getValue(_testedColIdx), _wantedValue);
+		}
+	}
+
+
 }
